When a program run stops, nothing records why or where. A finish and an abort look the same from outside: the thread just ends. An interrupt during a pause or mid-move silently leaves the tank wherever it was, even between tiles. The runner should log when the tank reaches the finish tile, and when a run is aborted it should log the cause and the tank's position and facing. That makes stopped or stuck runs diagnosable.

Today the runner has two ways to end early, and neither leaves a trace. In finishStep, a finish tile under the tank plays a sound, hands onFinish off, interrupts the thread and sets halted. In waitMillis, either Thread.interrupted() returning true after the sleep or an InterruptedException leads to abort(). That runs onAbort if present, sets halted and re-interrupts. No other output happens on either path. Because the interrupt status silences report, even the sound stops once a run is cut short. When a run ends unexpectedly, nothing says which of the two paths was taken, which wait was interrupted, or where the tank was.

I want one log line at each of these points, using java.util.logging from the standard library. It needs no new dependency, and one static logger keyed on the class name is enough. For the finish, I log the tile indices using the same truncating division as isFinishAt, so the line names the exact tile that matched. For aborts, I give abort a reason string. waitMillis has two distinct triggers, and both call abort from inside waitMillis, which knows the wait length. A caught exception means the interrupt landed during the sleep. A true from Thread.interrupted() means it arrived just as the sleep ended. I pass that cause along with the millis value. From the millis, a 10 ms wait points to a move sub-step, 4 ms to a bullet step and 150 or 500 ms to a pause, so no extra parameter is needed at each call site. abort is private and only waitMillis calls it, so the signature change stays inside the class. The callers that construct the runner with an onFinish Runnable see nothing different.

Inside abort I log before the existing behaviour and leave the onAbort call, halted and interrupt() in the same order. I also record whether halted was already set, because an abort after a finish means something still waited after finishStep, which would be worth spotting. The message uses String.format with %.1f for the float position and %s for the direction. MessageFormat would insert digit grouping into larger coordinates.

Here are two examples with a tileSize of 32. A tank that ends a move at 64, 96 on a finish tile today just stops; it will now log "Finish reached at tile (2, 3)". A tank facing RIGHT that starts at x 64 and is interrupted after three 10 ms sub-steps sits near 73.6 between tiles. Today nothing is written. It will now log "Program aborted (interrupted during a 10 ms wait) at 73.6, <y> facing RIGHT", and halted was false, so no suffix is added.

Logging happens on the runner thread and reads only fields it already reads, so it adds no new races. The comments on waitMillis and abort stay accurate. A test should pin down that an interrupt during a move yields exactly one abort record carrying the 10 ms reason. It should also check that reaching a finish tile yields the finish record and no abort record.

@@ -31,12 +31,19 @@
 import k1.i_2;
 import m2.p_2;
 
+import java.util.logging.Logger;
+
 /**
  * Executes a program tree on its own thread. Each action node calls exec(self.next) itself, so a
  * chain runs as nested calls. The halted flag tells enclosing loops to stop once the finish tile
  * is reached or the run is aborted.
  */
 public class ProgramRunner extends Thread implements NodeVisitor {
+
+    /**
+     * Records why and where a run stops: a finish tile reached or an abort from an interrupt.
+     */
+    private static final Logger LOG = Logger.getLogger(ProgramRunner.class.getName());
 
     /**
      * Passed to i_2.a.n only from finishStep, when the tank ends a step on a finish tile.
@@ -112,6 +119,9 @@
      */
     private void finishStep(Node self) {
         if (isFinishAt(robot.position.d, robot.position.e)) {
+            // Same truncating division as isFinishAt, so the logged tile is the one that matched.
+            LOG.info(String.format("Finish reached at tile (%d, %d)",
+                    (int)(robot.position.d / tileSize), (int)(robot.position.e / tileSize)));
             report(SoundPlayer.SoundEvent.SUCCESS, 0.15f);
             i_2.a.n(onFinish);
             interrupt();
@@ -203,20 +213,26 @@
         try {
             Thread.sleep(millis);
             if (Thread.interrupted()) {
-                abort();
+                abort("interrupt flag set after a " + millis + " ms wait");
                 return true;
             }
             return false;
         } catch (InterruptedException e) {
-            abort();
+            abort("interrupted during a " + millis + " ms wait");
             return true;
         }
     }
 
     /**
      * The field is read once into a local, so the null check and the call use the same value.
-     */
-    private void abort() {
+     * The reason names the wait that was cut short; the wait length tells a move sub-step (10 ms)
+     * or bullet step (4 ms) apart from a pause.
+     */
+    private void abort(String reason) {
+        // Logged before halted is set, so an abort that follows a finish is marked as such.
+        LOG.info(String.format("Program aborted (%s) at %.1f, %.1f facing %s%s",
+                reason, robot.position.d, robot.position.e, robot.direction,
+                halted ? " after the run had already halted" : ""));
         Runnable onAbort = this.onAbort;
         if (onAbort != null) onAbort.run();
         // Ends the repeat and while loops too, which otherwise spin on after an abort.
